Several tests in the announcement service test check a group of fields by building the actual side with `Arrays.asList(x.getString("a"), x.getString("b"), …)` or `Arrays.asList(map.get("a"), map.get("b"), …)`. The object or map name is repeated for every field, which makes these assertions long and wrapped, and a mistyped receiver is easy to miss. The status test also spreads three text checks of one bill over three separate asserts. Each field group should read as the object plus the list of field names, with every value checked exactly as strictly as it is now.

The same pattern shows up across the class. When a test needs to compare several fields of a loaded announcement, a decision or a returned map, it writes the expected values with `Arrays.asList(...)` and then builds the actual values by hand in the same order. The update test does this twice for `d` and `o`, each time with three `getString` calls. The lookup test does it with seven `map.get` calls. The section-map test uses four. The template test does it for the decision's `name`, `contact.name` and `contacttel`, for every section map in the loop, and for the attachment map `f`. The receiver is written again for each field, so a `d.getString` that should be `o.getString` would be hard to notice.

The field names carry the information. The receiver repeated before each of them is noise. Two small private static helpers in the test fit this: one that takes a `Map<?, ?>` and some keys and returns the values in key order, and one that takes a `DynamicObject` and some field names and returns their `getString` values in order. Each helper is a plain loop into an `ArrayList`. That needs one new import, `java.util.ArrayList`, which sorts before `java.util.Arrays`.

I also considered a single generic helper taking a function, or streams. The file does nothing of that kind. Its helpers (`date`, `title`, `anno`, `stat`) are short, direct methods, and two plainly named helpers fit better than a lambda at every call site. Using `getString` for the object variant matches what the replaced code calls, so a path like `contact.name` is resolved the same way as before.

Strictness matters here because this is a test and no check may get weaker. `assertEquals` on two lists compares them with `List.equals`. That compares elements pairwise and does not care whether one side is an `Arrays.asList` list and the other an `ArrayList`, so every assertion passes or fails exactly as it does today. The elements are unchanged: `map.get(k)` and `o.getString(f)` are the calls the old lines make, in the same order. A missing key still gives `null` in its position, so it still fails against a non-null expectation. Failure output also stays readable, because both list types print as `[a, b, c]`.

Example: in the lookup test, after the first read with `TRUE`, the map holds `readtimes` 5. The old assertion builds `[招标公告, 5, pub, 1, <p>c</p>, pub, pk]` from seven `map.get` calls. The new one gets the same list from `values(map, "annotitle", "readtimes", "publishdate", "annotype", "content", "signendtime", "pkvalue")`, and the `Integer` 5 matches the expected literal 5 as before. After the second read, `values(map, "readtimes", "pkvalue")` gives `[6, pk]`, the same as `Arrays.asList(map.get("readtimes"), map.get("pkvalue"))` gives now.

In the update test, the locals `d` and `o` exist only to feed those lists. They can go, and the assertions can call `texts(load(draft, A), "billno", "billstatus", "publishstatus")` and the same for `done`. For the draft created with `createtime` of 1234 ms, both versions yield `["1234", "A", "N"]`. The later check on `past`'s `billno` already loads inline and needs nothing.

The status test ends with three separate asserts on text fields of `a`: `publishstatus` "L", `purtype` "PT1" and `status` "B". These can become one assertion of `["L", "PT1", "B"]` against `texts(a, "publishstatus", "purtype", "status")`. This is still a strict check of all three values. A failure now shows all three at once instead of stopping at the first, which helps when more than one goes wrong. The `publishdate` check compares a `Date` with `getDate`, so it stays a separate assertion, and `a` stays because that check still uses it.

In the template test, the section loop casts `secs.get(i)` to `Map<?, ?>` and reads `sectionname` and `sectionPkid`. With the helper, the cast goes straight into the call and the local `m` is not needed. The attachment check keeps `files.size()` equal to 1 and then compares `values(files.get(0), "name", "url", "entityNum", "billPkId")` against the expected four values, so the local `f` goes too. `files.get(0)` is a `Map<String, Object>`, which is accepted as `Map<?, ?>` without a cast. The decision check becomes `texts(dec, "name", "contact.name", "contacttel")`.

Some assertions stay as they are on purpose. The `stat(...)` list in the status test already has its own helper. The single-field `getInt("readtimes")` and `getDate` checks are not lists. The expected sides keep their literal `Arrays.asList`, because the expected values are what the reader should see spelled out.

No comment in the touched regions describes the hand-built lists, so no comment becomes false. The helpers get short doc comments in the same one-line style as `anno`, stating that values come back in the order of the names given. That ordering is what every call relies on.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,24 @@
 
     private String stat(Object pk) {
         return load(pk, A).getString("publishstatus");
+    }
+
+    /** The map's values for the keys, in the order of the keys. */
+    private static List<Object> values(Map<?, ?> map, String... keys) {
+        List<Object> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(map.get(key));
+        }
+        return out;
+    }
+
+    /** The object's text values for the fields, in the order of the fields. */
+    private static List<String> texts(DynamicObject o, String... fields) {
+        List<String> out = new ArrayList<>();
+        for (String field : fields) {
+            out.add(o.getString(field));
+        }
+        return out;
     }
 
     /** Withdraw by project and type, by section, by id; publish with a date. */
@@ -80,10 +99,8 @@
         Date when = date("2024-05-06 07:08:09");
         service.changeBillStatusToL(byType, when);
         DynamicObject a = load(byType, A);
-        assertEquals("L", a.getString("publishstatus"));
+        assertEquals(Arrays.asList("L", "PT1", "B"), texts(a, "publishstatus", "purtype", "status"));
         assertEquals(when, a.getDate("publishdate"));
-        assertEquals("PT1", a.getString("purtype"));
-        assertEquals("B", a.getString("status"));
     }
 
     /** Publishing after the sign-up deadline gives status A; update() moves old bills to the new letters. */
@@ -99,12 +116,10 @@
         Object draft = anno("2", null, "billstatus", "A", "publishstatus", "L", "createtime", new Date(1234L));
         Object done = anno("3", null, "billstatus", "B", "publishstatus", "N", "createtime", new Date(5678L));
         service.update();
-        DynamicObject d = load(draft, A);
-        DynamicObject o = load(done, A);
         assertEquals(Arrays.asList("1234", "A", "N"),
-            Arrays.asList(d.getString("billno"), d.getString("billstatus"), d.getString("publishstatus")));
+            texts(load(draft, A), "billno", "billstatus", "publishstatus"));
         assertEquals(Arrays.asList("5678", "C", "L"),
-            Arrays.asList(o.getString("billno"), o.getString("billstatus"), o.getString("publishstatus")));
+            texts(load(done, A), "billno", "billstatus", "publishstatus"));
         assertEquals(String.valueOf(date("2020-01-01 00:00:00").getTime()), load(past, A).getString("billno"));
     }
 
@@ -127,12 +142,11 @@
         // With TRUE each map read stores one more read, 4 to 5 and then 5 to 6, and the map shows
         // the new count.
         Map<String, Object> map = service.getAnnouncementPKIdMap(pid, "1", Boolean.TRUE);
-        assertEquals(Arrays.asList("招标公告", 5, pub, "1", "<p>c</p>", pub, pk), Arrays.asList(map.get("annotitle"),
-            map.get("readtimes"), map.get("publishdate"), map.get("annotype"), map.get("content"),
-            map.get("signendtime"), map.get("pkvalue")));
+        assertEquals(Arrays.asList("招标公告", 5, pub, "1", "<p>c</p>", pub, pk), values(map, "annotitle",
+            "readtimes", "publishdate", "annotype", "content", "signendtime", "pkvalue"));
         assertEquals(5, load(pk, A).getInt("readtimes"));
         map = service.getAnnouncementMapById((Long) pk, "1", Boolean.TRUE);
-        assertEquals(Arrays.asList(6, pk), Arrays.asList(map.get("readtimes"), map.get("pkvalue")));
+        assertEquals(Arrays.asList(6, pk), values(map, "readtimes", "pkvalue"));
         assertEquals(6, load(pk, A).getInt("readtimes"));
     }
 
@@ -163,8 +177,8 @@
         service.changeBillStatusToL(pk, date("2024-01-01 00:00:00"));
         RequestContext.get().setLang(Lang.en_US);
         Map<String, Object> map = service.getAnnouncementPKIdMap(pid, "2", (Object) "标段一");
-        assertEquals(Arrays.asList("Section notice", date("2024-01-01 00:00:00"), "c", pk), Arrays.asList(
-            map.get("annotitle"), map.get("publishdate"), map.get("content"), map.get("pkvalue")));
+        assertEquals(Arrays.asList("Section notice", date("2024-01-01 00:00:00"), "c", pk),
+            values(map, "annotitle", "publishdate", "content", "pkvalue"));
     }
 
     /** The old deadline text in the content becomes the new one. */
@@ -229,8 +243,7 @@
         // The project announcement carries both sections of the project.
         assertEquals(2, service.getProjectAnnouncement(id).getDynamicObjectCollection("bidsection").size());
         DynamicObject dec = service.getDecisionAnnouncement(id);
-        assertEquals(Arrays.asList("示例项目", "联系人", "123"),
-            Arrays.asList(dec.getString("name"), dec.getString("contact.name"), dec.getString("contacttel")));
+        assertEquals(Arrays.asList("示例项目", "联系人", "123"), texts(dec, "name", "contact.name", "contacttel"));
         assertEquals("P-001", service.getSingleBidProjectById(id).getString("billno"));
 
         Object decision = saved("bid_decision", "bidproject", p).getPkValue();
@@ -242,9 +255,8 @@
         List<?> secs = (List<?>) pc.get("sectionList");
         for (int i = 0; i < 2; i++) {
             DynamicObject s = d.sections().get(i);
-            Map<?, ?> m = (Map<?, ?>) secs.get(i);
             assertEquals(Arrays.asList(s.getString("sectionname"), s.getPkValue()),
-                Arrays.asList(m.get("sectionname"), m.get("sectionPkid")));
+                values((Map<?, ?>) secs.get(i), "sectionname", "sectionPkid"));
         }
 
         Object pk = anno("1", null);
@@ -258,8 +270,7 @@
             "FNUMBER", "u2", "FAttachmentName", "x.pdf", "FFileId", "/bid/a/x.pdf");
         List<Map<String, Object>> files = service.getBillAttach(A, pk);
         assertEquals(1, files.size());
-        Map<String, Object> f = files.get(0);
         assertEquals(Arrays.asList("公告.pdf", "/bid/a/公告.pdf", A, pk),
-            Arrays.asList(f.get("name"), f.get("url"), f.get("entityNum"), f.get("billPkId")));
+            values(files.get(0), "name", "url", "entityNum", "billPkId"));
     }
 }
